Loading a single exam question can get stuck in an endless re-login loop. If the server keeps answering "not logged in" or "session expired" even after a re-login succeeds, the thread logs in and refetches over and over. It then dies without ever telling the screen anything. Automatic re-login should be tried only a small, fixed number of times per load. After that, the server's message should be reported as an ordinary load error.

Today getAnyOneData reacts to S == 0 with msg "未登录", and to S == 2, by building the login URL and calling HttpClients.LoginAgain. When that returns true, it calls itself again with a freshly fetched JSON string. Nothing counts these rounds. If the login request succeeds but the question request still comes back with S == 0 and "未登录" (or S == 2), the recursion never ends. Each level does a network login and a network fetch. Eventually the stack overflows. That is a StackOverflowError, not an Exception, so the catch block does not handle it. The thread dies, and neither loadingErrorHandler nor errorHandler gets a message.

I want a bounded number of automatic re-logins per load. The cleanest way is to carry the count down the recursion. I keep the existing two-argument getAnyOneData as the entry point and have it delegate with a count of 0, so run stays untouched. A new three-argument overload does the parsing. Each recursive call passes reLoginTimes + 1, and both re-login branches first check reLoginTimes < MAX_RELOGIN_TIMES. I considered an instance field counter instead. A parameter is simpler, though, because the count then belongs to the single load and never has to be reset. A field would also need resetting if the thread object were ever reused.

I put the limit check before LoginAgain using &&, so once the limit is reached no login request is made at all. That means reLoadHandler is not signalled on the final round. The existing failure paths take over. In the "未登录" branch the else arm sets errorMsg = msg. In the S == 2 branch errorMsg was already set to msg before the login attempt. In both cases isOk stays non-1, so run sends the "dispose" error to errorHandler with the server's text. I set the limit to 2, which allows one extra attempt if the first refreshed session is somehow not accepted. In the normal case the first re-login fixes things and the count never matters. The file header and the inline comment both describe re-login as unconditional, so I update them to mention the cap.

Take an example where the server always answers {"S":0,"msg":"%E6%9C%AA%E7%99%BB%E5%BD%95"} and LoginAgain returns true. Today that recurses until the thread crashes, with no UI feedback. With the change it logs in twice and fetches three times in total. It then ends with isOk = 0 and errorMsg = "未登录", and errorHandler gets a Bundle with errorType "dispose" and that message. If instead the first refetch returns S == 1, the behaviour is identical to today: one re-login, then the exams list is cleared and refilled with the single question.

A test should stub the server to keep returning S == 2 and check three things. LoginAgain should be invoked exactly MAX_RELOGIN_TIMES times. errorHandler should receive one message carrying the S == 2 msg. The path where the first re-login succeeds and S == 1 follows must still deliver exams through loadingErrorHandler.

@@ -5,7 +5,8 @@
  * afterwards to pick a handler. On success the exams list, cleared and refilled with a single
  * Exam, goes to loadingErrorHandler as message.obj; a failed status or network problem sends
  * errorHandler a Bundle carrying "errorMsg". A "not logged in" or expired-session reply triggers a
- * re-login and, when that returns true, a fresh fetch and parse.
+ * re-login and, when that returns true, a fresh fetch and parse; at most MAX_RELOGIN_TIMES
+ * re-logins are tried per load, after which the server's message is reported as an error.
  */
 package org.zaltelio.tabhost.question.modelExam;
 
@@ -142,6 +143,22 @@
 	 * @param jsonStr
 	 */
 	private void getAnyOneData(int examId, String jsonStr) {
+		getAnyOneData(examId, jsonStr, 0);
+	}
+
+	/**
+	 * 单次加载中最多自动重新登录的次数
+	 */
+	private static final int MAX_RELOGIN_TIMES = 2;
+
+	/**
+	 * 解析Json字符串获取习题任务数据，reLoginTimes为本次加载已重新登录的次数
+	 * 
+	 * @param examId
+	 * @param jsonStr
+	 * @param reLoginTimes
+	 */
+	private void getAnyOneData(int examId, String jsonStr, int reLoginTimes) {
 		try {
 			JSONObject jsonObject = new JSONObject(jsonStr);
 			// msg is decoded before the branches because it is compared against a plain literal.
@@ -151,11 +168,12 @@
 				if (msg.equals("未登录")) {// 表示用户未登录，重新登录
 					String url = "http://wx.quizsite.example/search/shoujiapp/memberlogin.asp?uid="
 							+ encodeParam(userName) + "&pwd=" + userPwd;
-					// On a successful re-login the question is fetched and parsed again, and that
-					// nested call overwrites isOk and errorMsg; otherwise the server's message
-					// becomes the error text.
-					if (HttpClients.LoginAgain(reLoadHandler, context, url)) {
-						this.getAnyOneData(examId, getAnyOneJsonStr(examId));// 重新解析数据
+					// Below MAX_RELOGIN_TIMES a successful re-login fetches and parses the question
+					// again, and that nested call overwrites isOk and errorMsg; otherwise the
+					// server's message becomes the error text.
+					if (reLoginTimes < MAX_RELOGIN_TIMES
+							&& HttpClients.LoginAgain(reLoadHandler, context, url)) {
+						this.getAnyOneData(examId, getAnyOneJsonStr(examId), reLoginTimes + 1);// 重新解析数据
 					} else {
 						errorMsg = msg;
 					}
@@ -163,13 +181,14 @@
 					errorMsg = msg;
 				}
 			} else if (isOk == 2) {// 表示登录信息失效，需要重新登录
-				// errorMsg is set first so that, if re-login fails, isOk stays 2 and run reports
-				// this message through errorHandler.
+				// errorMsg is set first so that, if re-login fails or the limit is reached, isOk
+				// stays 2 and run reports this message through errorHandler.
 				errorMsg = msg;
 				String url = "http://wx.quizsite.example/search/shoujiapp/memberlogin.asp?uid="
 						+ encodeParam(userName) + "&pwd=" + userPwd;
-				if (HttpClients.LoginAgain(reLoadHandler, context, url)) {
-					this.getAnyOneData(examId, getAnyOneJsonStr(examId));// 重新解析数据
+				if (reLoginTimes < MAX_RELOGIN_TIMES
+						&& HttpClients.LoginAgain(reLoadHandler, context, url)) {
+					this.getAnyOneData(examId, getAnyOneJsonStr(examId), reLoginTimes + 1);// 重新解析数据
 				}
 			} else if (isOk == 1) {// 数据返回状态正确1
 				// Clearing first leaves exactly one question in the list after a successful parse.
